Every effect's shine grows the same way on a normal piece: over 0.3 seconds, until it is 1.5 piece diagonals wide. An effect that wants a subtler or more dramatic shine, or one that appears at full size at once, has no way to ask for it. Let each effect choose its own final shine size, relative to the piece diagonal, and its own growth time, with zero meaning no animation. Sizes that are not positive and negative times should be refused. Effects that choose nothing must look exactly as today, and shines on effect pieces must stay unscaled.

The growth of the shine is fixed inside applyEffectAnimation. For a container that is not an EffectPiece, the method computes the piece diagonal from pieceWidth and pieceHeight, multiplies it by a local factor of 1.5f, divides by the width of the shine and hands the result to a ScaleModifier that runs for a literal 0.3f seconds. Both numbers live only in that method body, so neither a subclass nor whoever creates an effect can influence them.

That matters because this is shared behaviour. CancelEffect, RevealJoinedPiecesEffect, ShowGamePathsEffect and TimeFreezeEffect all call super.applyEffectAnimation(shine), so they all get the same growth. A subclass that wants something else today would have to register a second ScaleModifier after the super call, and the two would then compete for the scale of the same sprite, or it would have to repeat the placement work of the base class. Neither is attractive for what amounts to two numbers.

I want the two values to be state of the effect, with a public setter, setShineGrowth, next to setDuration. Taking both in one call suits how they are used, since size and pace together make up the look of the growth. I considered overridable getters, but they would serve only subclasses, while setDuration already establishes that an effect is configured from outside through a setter. I keep the setter on the base class and leave IEffect alone, so no other implementer of that interface is forced to change. The cost is that a caller needs a BaseEffect reference to use it.

Deriving the growth time from the existing duration is tempting but wrong. That value describes how long the effect itself lasts, and TimeFreezeEffect already computes an animation length from getDuration(). Tying the opening flourish to it would make a long effect open sluggishly and would change how every current effect looks. The growth needs its own number.

The defaults are simpler than the ones for duration. There, a durationSetted flag records whether the setter has been called. Here the fields can start at 1.5f and 0.3f where they are declared, so calling the setter before or after initialization gives the same result and no second flag is needed. The values are read when a shine is applied, so a later call affects only later shines and leaves one that is already growing alone. The comment on the setter should say so.

Zero seconds deserves care. It is a natural way to ask for no animation, but I do not want to hand a zero-length span to ScaleModifier, which probably divides by its duration to work out progress and could end up with a scale that is not a number. So the modifier is created only when the time is above zero; otherwise the final scale goes straight onto the shine with setScale. The scale center is set before either branch, so the instant shine is centred the same way as the growing one. The comment that speaks only of applying a scale modifier stops being accurate and has to be reworded.

Take a piece of 60 by 80, whose diagonal is 100, and a shine 50 wide. The present lines always give 1.5 * 100 / 50, which is a final scale of 3 and a width of 150, reached after 0.3 seconds. With nothing configured the new lines give the same scale and the same time. With a factor of 2 and 0.6 seconds the shine ends at scale 4, so 200 wide, after 0.6 seconds. With a factor of 1 and zero seconds it is at scale 2, exactly one diagonal wide, from the start and with no modifier registered.

Bad input should fail where it is given, not later as an invisible or mirrored sprite. A factor of zero or below, or a negative time, raises IllegalArgumentException with both values in the message. I write the checks as negated comparisons so that NaN is refused too. A factor below 1 stays legal, because a shine smaller than the diagonal is a reasonable wish. The EffectPiece condition stays as it is, so the setting does nothing for those containers, and the setter's comment has to say that plainly so nobody hunts for a missing growth.

A test should pin the untouched defaults first: for the 60 by 80 piece and the 50 wide shine, one modifier of 0.3 seconds that ends at scale 3. After that come a custom factor and time, the zero-time case with the scale set immediately and no modifier, an EffectPiece container whose shine keeps its scale even when growth is configured, and the refused values. Calling the setter on either side of initialization should give equal results. The sprite and game objects probably need stubbing, since the method reaches the scene through the engine.

@@ -9,9 +9,15 @@
 
 /**
  * Shared base for effects: stores the game and the container entity, and moves the shine from the
- * container into the scene at the same on-screen spot.
+ * container into the scene at the same on-screen spot, where it grows to a size each effect can
+ * choose.
  */
 public abstract class BaseEffect implements IEffect {
+
+    /** Final shine width, in piece diagonals, for effects that do not choose their own. */
+    private static final float DEFAULT_SHINE_GROW_FACTOR = 1.5f;
+    /** Seconds the shine takes to grow for effects that do not choose their own time. */
+    private static final float DEFAULT_SHINE_GROW_DURATION = 0.3f;
 
     protected IEntity container;
     protected PuzzleGameActivity game;
@@ -19,6 +25,9 @@
 
     protected float shineScenePos[];
     protected boolean durationSetted = false;
+
+    private float shineGrowFactor = DEFAULT_SHINE_GROW_FACTOR;
+    private float shineGrowDuration = DEFAULT_SHINE_GROW_DURATION;
 
     @Override
     public float getDuration() {
@@ -44,6 +53,23 @@
         durationSetted = true;
     }
 
+    /**
+     * Sets how the shine of this effect grows on a normal piece. On an EffectPiece the shine is
+     * never scaled, so this has no effect there. Can be called before or after initialization, but
+     * only counts for shines applied afterwards.
+     *
+     * @param factor  final shine width in piece diagonals, greater than 0
+     * @param seconds time the growth takes, 0 to show the shine at its final size at once
+     */
+    public void setShineGrowth(final float factor, final float seconds) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(factor > 0f) || !(seconds >= 0f)) {
+            throw new IllegalArgumentException("Invalid shine growth: factor " + factor + ", seconds " + seconds);
+        }
+        this.shineGrowFactor = factor;
+        this.shineGrowDuration = seconds;
+    }
+
     @Override
     public void applyEffectAnimation(final AnimatedSprite shine) {
         // Temporarily attach shine entity to the container to compute its position in the scene.
@@ -67,22 +93,27 @@
         // Only scale the effect if we are not in an EffectPiece
         if (!(container instanceof EffectPiece)) {
 
-            // calculate the max hypotenuse of the piece to use as max value to scale effect
+            // calculate the max hypotenuse of the piece, the final shine size is relative to it
             float maxWidth = game.getGameAware().getGameMeasure().pieceWidth;
             float maxHeight = game.getGameAware().getGameMeasure().pieceHeight;
-            float factor = 1.5f;
             float maxHypotenuse = (float) Math.sqrt(maxWidth * maxWidth + maxHeight * maxHeight);
 
-            // Apply scale modifier to the shine effect.
+            // For example, a 60x80 piece has a diagonal of 100, so with the default factor a shine
+            // 50 wide ends at scale 1.5*100/50 = 3.
+            float finalScale = shineGrowFactor * maxHypotenuse / shine.getWidth();
+
+            // Scale the shine around its own middle.
             shine.setRotationCenter(shine.getWidth() / 2, shine.getHeight() / 2);
             shine.setScaleCenter(shine.getWidth() / 2, shine.getHeight() / 2);
 
-            // Grows over 0.3s until the shine's width is 1.5 times the piece diagonal. For
-            // example, a 60x80 piece has a diagonal of 100, so a shine 50 wide ends at scale
-            // 1.5*100/50 = 3.
-            ScaleModifier sMod = new ScaleModifier(0.3f, shine.getScaleX(), factor * maxHypotenuse / shine.getWidth());
-            sMod.setRemoveWhenFinished(true);
-            shine.registerEntityModifier(sMod);
+            if (shineGrowDuration > 0f) {
+                ScaleModifier sMod = new ScaleModifier(shineGrowDuration, shine.getScaleX(), finalScale);
+                sMod.setRemoveWhenFinished(true);
+                shine.registerEntityModifier(sMod);
+            } else {
+                // No time to grow over, so take the final size at once.
+                shine.setScale(finalScale);
+            }
         }
     }
 }
